Several tip tests read a spawned entity with a bare "first of its class" lookup and never check that exactly one was spawned. The throw test is named for spawning one tip, and the hoe tests expect one converted mob, yet a tip or conversion that spawned two would still pass. The cooldown case also checks that a second throw spawned nothing only after all the cooldown ticks have run, by which time a wrongly thrown tip may already have landed or returned and been removed. Every spawn check should pin the exact count, at the moment of the spawn.

The throw test's name promises that a use spawns one tip. After `player.useItem(MAIN_HAND)` it reads `all(ThrowableItemProjectile.class).get(0)`, then checks that entity's class, height, velocity and carried stack. If a use spawned two projectiles, `get(0)` would pick one, every check on it would pass, and the second would never be looked at. So the count the name promises is not checked.

The same pattern shows up wherever a test needs a handle on something the mod spawned. Both pickaxe tests take `all(PickaxeTipEntity.class).get(0)` right after the throw. The hoe test compares the removed creeper's position with `all(LivingFarmlandEntity.class).get(0)`. The no-loot-table test picks its farmland the same way, and the netherite test reads `all(NetheriteLivingFarmlandEntity.class).get(0)`. A conversion that left two farmland entities behind, or a throw that doubled its tip, would pass each of these. The hoe test does check the count once, but only after the second, non-converting shot at the other player, and only as "stays at 1". It never checks the count at the moment of the conversion it is testing.

The cooldown part of the throw test has a timing flaw of its own. It discards the first tip, gives the player a fresh stack, uses it again, and checks that the stack is still 1. Then it calls `tick((int) r[2] - 1)` and only afterwards asserts `all(ThrowableItemProjectile.class).isEmpty()`. For the netherite hoe row that is 99 ticks, and for the pickaxe row 19. If the cooldown failed to block the second use, the tip thrown then would have that whole span to hit something and remove itself. The pickaxe tip probably returns to its owner well inside 19 ticks: the pickaxe test expects it to turn after 15 ticks and to have hit its owner within 23. So the check that "nothing spawned" runs when the evidence is most likely gone, and it can pass even though a tip was thrown.

The stack check does not cover this. The stack could stay at 1 and a tip still appear, and the test exists to pin down that the use does nothing. The check has to run straight after the second `useItem`, before any tick.

There is a catch in checking right away. `all` reads `level.entities()`, and the first tip was only just discarded with `m_146870_`. Whether a discarded entity drops out of that list at once or only on the next tick depends on the level behind the test base, and I would rather not depend on that. So the immediate check asks that every projectile in the level is removed (`allMatch(Entity::m_213877_)`), not that the list is empty. A discarded first tip that is still listed passes. A live second tip fails. `Entity` is already imported, and `m_213877_` is already called on tips in this file.

For the cooldown window itself, I step one tick at a time from 1 to `r[2] - 1`. At each step I check that no live projectile exists and that `m_36335_().m_41519_(item)` still holds. Then I take one more tick and assert the cooldown is off, as now. The total tick count is unchanged: `r[2] - 1` single ticks and then one more. For the first row that means the cooldown is on at ticks 1 through 19 and off at tick 20, which matches the comment. The old check that the list is empty after the window stays in place after the loop, so no check is dropped. The loop also confirms the cooldown holds at every tick in between, not just at the last one, which the old single read could not show.

For the count problem, the code itself suggests two approaches. One is to add an `assertEquals(1, all(X).size())` before every `get(0)`. That repeats the class literal twice on each line, and a later edit can easily update one and not the other. The other is a small helper next to `all` that returns the only entity of a class and fails otherwise. I prefer the helper. Each call site reads as what it means, "the one farmland entity", and a failure message can name the class. I call it `one` and have it use `all`, so it sees the same whole-level view as every other read in the file.

With the helper, the first read in the throw test becomes `one(ThrowableItemProjectile.class)`. That works across rows: by the time the next row throws, the previous row's tip has been discarded and the old check has already shown the list empty after the window. The two pickaxe reads become `one(PickaxeTipEntity.class)`. In the turning test this runs before the ownerless `free` tip is spawned, so the count is 1 there and the later spawn is unaffected. The hoe, no-loot and netherite reads use `one` on their farmland classes, right after the shot that converts the creeper, which is exactly the moment the count should be pinned.

The hoe test's later `assertEquals(1, all(LivingFarmlandEntity.class).size())` after the other player stays as it is. It checks something different: that a hit on a player adds no second conversion.

Some example values. In the pickaxe row, suppose a faulty cooldown let the second use through. The current lines reach `assertTrue(all(ThrowableItemProjectile.class).isEmpty())` 19 ticks later. If the stray tip has already returned and been removed by then, that assertion passes, and so does the stack assertion. Under the new lines the `allMatch` check runs before any tick, sees a tip that is not removed, and fails at once. In the hoe case, if a conversion produced two `LivingFarmlandEntity` objects at the creeper's position, the current comparison against `get(0)` gives distance 0 and passes. With `one` it fails and reports that the class count is not 1.

Some comments have to change with this. The note before the second use now says that no live tip may exist right after it. The cooldown comment now says the cooldown is on at every tick up to `r[2] - 1`, with no tip present. The hoe comment says that exactly one `LivingFarmlandEntity` appears, and the netherite comment says the same of its class. The drop lists, the damage readings and the block checks do not depend on these reads and stay as they are.

I am not adding counts inside `fly` or `shootMob`. Those helpers already require that the tip they spawned is removed, and they return the tip they were given or the creeper they spawned, not something looked up from the level, so the `get(0)` problem does not arise there.

@@ -39,6 +39,16 @@
     <T extends Entity> List<T> all(Class<T> c) { return level.entities().stream().filter(c::isInstance).map(c::cast).toList(); }
 
     /**
+     * Gives the only entity of the class in the level and fails when there is none or more than
+     * one, so a test that reads a spawned entity also pins that exactly one was spawned.
+     */
+    <T extends Entity> T one(Class<T> c) {
+        List<T> found = all(c);
+        assertEquals(1, found.size(), "entities of " + c.getSimpleName());
+        return found.get(0);
+    }
+
+    /**
      * Gives the item of each dropped stack in level order, so the tests compare ordered lists.
      */
     List<Item> drops() { return all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList(); }
@@ -87,7 +97,7 @@
             Item item = tip((Item) r[0]);
             hold(new ItemStack(item));
             player.useItem(MAIN_HAND);
-            ThrowableItemProjectile t = all(ThrowableItemProjectile.class).get(0);
+            ThrowableItemProjectile t = one(ThrowableItemProjectile.class);
             assertInstanceOf((Class<?>) r[1], t);
             // The tip starts 0.1 below the player's m_20188_ height.
             assertEquals(player.m_20188_() - 0.1, t.m_20186_(), 1e-9);
@@ -96,14 +106,21 @@
             assertEquals(1, t.m_7846_().m_41613_());
             assertTrue(player.m_21205_().m_41619_());
             // With the first tip discarded, a second use during the cooldown must spawn nothing
-            // and keep the new stack at 1.
+            // and keep the new stack at 1. No live tip may exist right after that use, before any
+            // tick could remove one that was wrongly thrown.
             t.m_146870_();
             hold(new ItemStack(item));
             player.useItem(MAIN_HAND);
             assertEquals(1, player.m_21205_().m_41613_());
-            // The cooldown is still on r[2] - 1 ticks after the throw and gone one tick later; for
-            // the first row, that is still on at tick 19 and off at tick 20.
-            tick((int) r[2] - 1);
+            assertTrue(all(ThrowableItemProjectile.class).stream().allMatch(Entity::m_213877_));
+            // The cooldown is still on at every tick up to r[2] - 1 ticks after the throw, with no
+            // live tip in the level, and gone one tick later; for the first row, that is on
+            // through tick 19 and off at tick 20.
+            for (int k = 1; k < (int) r[2]; k++) {
+                tick(1);
+                assertTrue(all(ThrowableItemProjectile.class).stream().allMatch(Entity::m_213877_));
+                assertTrue(player.m_36335_().m_41519_(item));
+            }
             assertTrue(all(ThrowableItemProjectile.class).isEmpty());
             assertTrue(player.m_36335_().m_41519_(item));
             tick(1);
@@ -127,7 +144,7 @@
         look(0, 0);
         hold(new ItemStack(item));
         player.useItem(MAIN_HAND);
-        PickaxeTipEntity t = all(PickaxeTipEntity.class).get(0);
+        PickaxeTipEntity t = one(PickaxeTipEntity.class);
         // The creeper stands 4 blocks ahead. After 3 ticks it is down to 14 and the tip already
         // moves toward negative z.
         tick(3);
@@ -149,7 +166,7 @@
         look(0, 0);
         hold(new ItemStack(tip(Items.f_42395_)));
         player.useItem(MAIN_HAND);
-        PickaxeTipEntity t = all(PickaxeTipEntity.class).get(0);
+        PickaxeTipEntity t = one(PickaxeTipEntity.class);
         // A tip with no owner, high at y 100 and moving +z, compared with the owned one.
         PickaxeTipEntity free = spawn(new PickaxeTipEntity(ShizoIdeas.PICKAXE_TIP_ENTITY.get(), level), 0.5, 100, 0.5);
         free.m_20256_(new Vec3(0, 0, 1));
@@ -217,9 +234,10 @@
             assertSame(i == 5 ? DIRT : FARM, at(i, 50, 0));
         }
         Creeper c = shootMob(new HoeTipEntity(level, player, item));
-        // The hit mob is removed, and a LivingFarmlandEntity appears at exactly its position.
+        // The hit mob is removed, and exactly one LivingFarmlandEntity appears at exactly its
+        // position.
         assertTrue(c.m_213877_());
-        assertEquals(0, c.m_20182_().m_82554_(all(LivingFarmlandEntity.class).get(0).m_20182_()));
+        assertEquals(0, c.m_20182_().m_82554_(one(LivingFarmlandEntity.class).m_20182_()));
         // Another player hit the same way stays alive and is not converted, so the count stays at
         // 1.
         var other = addPlayer(20.5, 64, 0.5);
@@ -235,7 +253,7 @@
         // The hoe tip first turns the mob into a LivingFarmlandEntity, then the axe tip kills it;
         // only the two tips drop.
         shootMob(new HoeTipEntity(level, player, hoe));
-        LivingFarmlandEntity farmland = all(LivingFarmlandEntity.class).get(0);
+        LivingFarmlandEntity farmland = one(LivingFarmlandEntity.class);
         fly(new AxeTipEntity(level, player, axe), 10.5, 65, -1.5, 0, 0, 1);
         assertFalse(farmland.m_6084_());
         assertEquals(List.of(hoe, axe), drops());
@@ -252,11 +270,11 @@
         fly(new NetheriteHoeTipEntity(level, player, item), 0.5, 52, 0.5, 0, -1, 0);
         Block[] want = {FARM, FARM, DIRT, FARM, DIRT, DIRT};
         for (int i = 0; i < dirt.length; i++) assertSame(want[i], at(dirt[i][0], dirt[i][1], dirt[i][2]));
-        // The hit mob becomes a NetheriteLivingFarmlandEntity at its position, and only the two
-        // tips drop.
+        // The hit mob becomes exactly one NetheriteLivingFarmlandEntity at its position, and only
+        // the two tips drop.
         Creeper c = shootMob(new NetheriteHoeTipEntity(level, player, item));
         assertTrue(c.m_213877_());
-        assertEquals(0, c.m_20182_().m_82554_(all(NetheriteLivingFarmlandEntity.class).get(0).m_20182_()));
+        assertEquals(0, c.m_20182_().m_82554_(one(NetheriteLivingFarmlandEntity.class).m_20182_()));
         assertEquals(List.of(item, item), drops());
     }
 }
